The background polling that keeps the friends column current gives no account of itself. When friends are missing, nothing tells whether no account is configured, the service never connects, the connection dropped, or the polling died on an error and at which point. Please make polling traceable in the system log: that it starts or declines to start, when the connection state, the counts or the number of invites change, and how it ends, with cancellation told apart from failure. An unchanged poll should stay quiet, and no user names, titles or raw status text may be written. What the screen shows must not change.

The polling effect has several quite different outcomes that all look alike from outside. With no configured account it sets KeyboardWatcher.status to null and returns. With an account it enters a loop that reads a raw status, parses it and publishes the result. When the loop ends it hands RpcnPollingStop to the executor and rethrows. None of these steps leaves a trace in the lines I am looking at, so an empty friends column gives no hint about which path was taken.

The disconnected case is the most awkward one. The parsed status carries a connected flag, and the loop uses it only to decide whether incoming requests reach the notifier. If the flag is false on every poll, the loop keeps turning and publishing and never remarks on it. Someone studying a device log cannot tell a loop that never connected from one that was never started.

The obvious answer is a log call on every turn, but the wait between turns is 2000 ms. That would write some thirty entries a minute, nearly all identical, and push useful entries out of the log buffer. I therefore want memory: the last connection state, the last counts and the last invite number, with an entry only when one of them differs. The first poll always differs, because nothing has been remembered yet.

That memory has to live somewhere. Loose local variables in the effect would work, but they would bury the loop under bookkeeping. I prefer a small private class in this file, RpcnPollingLog, created once per run just before the try. A relaunch then gets a fresh instance, so its first poll reports the full picture again instead of being compared with a run that is already over.

Take a status that is connected, with 5 friends of whom 2 are online, 1 incoming request and 0 outgoing. Today the first poll publishes it and logs nothing. With the new lines it also writes "Connected on poll 1" and "Poll 1: 5 friends (2 online), 1 incoming, 0 outgoing". An identical second poll writes nothing. If the third poll has the same counts but connected is false, the only entry is "Not connected on poll 3".

The ending needs a distinction. The final block sees every Throwable, and cancellation is the ordinary way for this loop to stop, so reporting it as an error would raise a false alarm each time the effect is torn down. I check for CancellationException and write that at info level with the number of polls done. Anything else goes out at error level. Both are still rethrown exactly as before, so the effect sees the same outcome.

For a real failure I also want to know where it struck. The loop sets a short step text before it reads the status, before it handles the status and before it reads the invites, and the instance starts out with the enabling step. Suppose the fourth status is 12 characters long and parsing throws an IllegalStateException. At present the stop is posted and the exception travels on without comment. Afterwards there is also "Polling failed while handling a status of 12 characters, 3 polls done: java.lang.IllegalStateException".

I deliberately write the class name of the exception and not its message or the whole throwable. A parser error may well quote its input, and the input here is the raw status, which holds other people's names. The same caution explains why only counts and a length are written elsewhere. The exception itself is untouched, so whoever handles it further up still has the message and the stack trace.

Order matters in the final block. The stop is handed to the executor first, as now, and only then does the entry get written. Diagnostics should never stand between an error and the cleanup. The existing comment there explains both the hand-over and the rethrow in one breath, so I split it, and each half stays next to the statement it describes.

The invites branch assigns the parsed result straight into KeyboardWatcher.invites. I put the result into a local first, so the count comes from the very value that is published and the state is not read back. The assignment still happens once per turn under the same pollInvites condition. The start entry says whether invites are included, because that explains a run without any invite entry.

A few limits are worth accepting. The step text is not updated for the wait at the end of a turn, so it still names the previous step there, but the wait ends early only through cancellation, and that entry does not use the step. Friends swapping places, one going offline as another comes online, leaves the counts equal and therefore silent. The counts rely on the friend and request lists being ordinary collections, which they probably are.

A test should pin down the quiet and the contrast: two equal polls give one set of entries, a change in connected alone gives exactly one more, and a run without a configured account gives only the entry that polling did not start. It should also check that a cancelled run logs no error, that a failing parse logs one naming the step, and that in both cases the stop is still posted and the throwable still comes out. Finally, a status with recognisable friend names should leave none of them in the log.

@@ -11,6 +11,7 @@
 
 package com.selritix.ui.xmb
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.selritix.remoteplay.RemotePlayHost
 import com.armsx3.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -72,6 +74,56 @@
 import unnamed.SearchKeyboard
 import unnamed.ConstantSupplier
 
+private const val RPCN_POLLING_TAG = "RpcnPolling"
+
+/**
+ * Writes the course of one polling run to the system log. The loop turns every two seconds, so
+ * status and invites are written only when they differ from the poll before. User names, titles
+ * and the raw status text stay out of the log; only counts and lengths go in.
+ */
+private class RpcnPollingLog(pollInvites: Boolean) {
+    // What the loop is busy with, for the failure entry.
+    var step = "enabling polling"
+    private var polls = 0
+    private var lastConnected: Boolean? = null
+    private var lastCounts: String? = null
+    private var lastInvites: Int? = null
+
+    init {
+        Log.i(RPCN_POLLING_TAG, "Polling starts, invites " + if (pollInvites) "included" else "left out")
+    }
+
+    fun status(connected: Boolean, friends: Int, online: Int, incoming: Int, outgoing: Int) {
+        polls++
+        if (connected != lastConnected) {
+            lastConnected = connected
+            Log.i(RPCN_POLLING_TAG, (if (connected) "Connected" else "Not connected") + " on poll $polls")
+        }
+        val counts = "$friends friends ($online online), $incoming incoming, $outgoing outgoing"
+        if (counts != lastCounts) {
+            lastCounts = counts
+            Log.d(RPCN_POLLING_TAG, "Poll $polls: $counts")
+        }
+    }
+
+    fun invites(count: Int) {
+        if (count != lastInvites) {
+            lastInvites = count
+            Log.d(RPCN_POLLING_TAG, "Poll $polls: $count invites")
+        }
+    }
+
+    fun ended(cause: Throwable) {
+        if (cause is CancellationException) {
+            // Cancellation is the ordinary way for the loop to stop, so it is not an error.
+            Log.i(RPCN_POLLING_TAG, "Polling cancelled, $polls polls done")
+        } else {
+            // Only the class is written: the message of a parse error may quote the raw status.
+            Log.e(RPCN_POLLING_TAG, "Polling failed while $step, $polls polls done: ${cause.javaClass.name}")
+        }
+    }
+}
+
 @Composable
 fun XmbKeyboardWatcher() {
     // Keyed on Unit, so the collection starts once when this composable enters composition and is
@@ -100,8 +152,11 @@
         // shows no request or friend entries, and polling is never enabled.
         if (!KeyboardWatcher.configured.value) {
             KeyboardWatcher.status.value = null
+            Log.i(RPCN_POLLING_TAG, "Polling not started: no account is configured")
             return@LaunchedEffect
         }
+        // One log per run, so a relaunched effect reports its first poll in full again.
+        val log = RpcnPollingLog(pollInvites)
         try {
             // NonCancellable lets the enable call finish on RpcnNative.dispatcher even if the
             // effect is cancelled while it runs. This call sits inside the try, so if it throws,
@@ -113,9 +168,18 @@
             while (true) {
                 // The raw status is read on the IO dispatcher and parsed here. Assigning it to
                 // KeyboardWatcher.status triggers recomposition of every reader.
+                log.step = "reading the status"
                 val raw: String = withContext(Dispatchers.IO, RpcnPollingRead())
+                log.step = "handling a status of ${raw.length} characters"
                 val status = RpcnNative.parseStatus(raw)
                 KeyboardWatcher.status.value = status
+                log.status(
+                    connected = status.connected,
+                    friends = status.friends.count(),
+                    online = status.friends.count { it.online },
+                    incoming = status.incoming.count(),
+                    outgoing = status.outgoing.count(),
+                )
                 // Incoming requests are passed to the notifier only while the parsed status
                 // reports a connection.
                 if (status.connected) {
@@ -124,8 +188,10 @@
                 // Invites are fetched and replaced on every cycle only when pollInvites was true
                 // at launch. Otherwise KeyboardWatcher.invites keeps whatever value it held.
                 if (pollInvites) {
-                    KeyboardWatcher.invites.value =
-                        RpcnNative.parseInvites(withContext(Dispatchers.IO, RpcnPollingStatus()))
+                    log.step = "reading the invites"
+                    val invites = RpcnNative.parseInvites(withContext(Dispatchers.IO, RpcnPollingStatus()))
+                    KeyboardWatcher.invites.value = invites
+                    log.invites(invites.count())
                 }
                 // The 2000 ms wait sets the poll interval. It is also the point where cancellation
                 // usually interrupts the loop.
@@ -135,8 +201,10 @@
             // Polling is stopped whenever the loop ends, including on cancellation.
             RpcnNative.executor.execute(RpcnPollingStop())
             // The stop is handed to RpcnNative.executor instead of running in this coroutine,
-            // which may already be cancelled. Rethrowing keeps cancellation and errors propagating
-            // to the effect.
+            // which may already be cancelled. The log entry comes after it, so that nothing
+            // stands between the end of the loop and the stop.
+            log.ended(t)
+            // Rethrowing keeps cancellation and errors propagating to the effect.
             throw t
         }
     }
